On the home screen, tapping contacts without contact permission brings up the system dialog, but granting access does nothing and the user has to tap again. Refusing is just as silent. Choosing the gallery from the camera screen opens the picker without checking the storage access that older Android versions need. Refusing the camera can bring up messages about contacts and storage as well. Scan, contacts and gallery should each ask for what they need, carry on by themselves once it is granted, and on refusal show only the message for that feature. The permission request at launch should stay as it is.

The home screen asks for permissions in three ways today, and only one of them is finished. The scan button requests the camera under code 12, and onRequestPermissionsResult picks that code up and opens ZCamera. The contacts button requests read and write contacts under code 13. The screen also requests everything still missing at creation, under code 11. The result switch has a single case, for 12.

So the contacts path has a hole. Take a user with neither contact permission who taps contacts. checkAndRequestContactPermissions builds a two-entry list, requests it under 13 and returns false, so the list does not open. The user grants both, the result arrives with code 13, and the switch has nothing for it. The home screen sits there as if the tap had been lost. A refusal gives the same silence, even though a contact_permission_alert text already exists.

The camera path has the opposite problem when it is refused. It calls showToast, which re-examines camera, contacts and legacy storage and raises a long toast for each group that is missing. If someone refuses all three on a device that needs legacy storage access and then taps scan and refuses again, they get three long messages in a row, and the camera one comes last. Only that one concerns what they were trying to do.

The gallery hand-off has no check at all. When the camera screen returns with openGallery set, the picker is launched straight away under code 7. On versions where PhotoPicker says legacy storage access is required, the import that follows probably reads the picked image by its file path. Without the permission it would then fail after the user has already chosen a photo. The right time to ask is before the picker opens, so this action belongs in the same scheme.

The cause behind all three is that each request code has its own handwritten check, its own launch code and its own idea of what a refusal means. Adding a case 13 that copies the contact list launch would close the most visible gap. It would also leave a second copy of that launch, just as the camera launch is already written out twice, once in onClick and once in the result handler. I prefer to let the request code decide everything: which permissions it stands for, what opens once they are held, and which message a refusal gets.

To do that I name the codes. Startup, camera and contacts keep 11, 12 and 13, and the gallery gets 14. One method lists the permissions behind a code, a second filters out those already granted, and a third requests whatever is left and reports whether nothing was missing. The startup list keeps its present order of contacts, storage and camera, and the storage entries still depend on the two PhotoPicker checks. The dialog at launch therefore asks for the same things as now.

openPermittedScreen holds the launches. For the camera it keeps the isCardScanEnabled condition, the analytics event, request code 0, the recognition target and the upward slide, in that order. For contacts it starts NewContactListActivity under code 5 and slides from the right. For the gallery it starts the picker under code 7. A direct tap and a granted dialog both go through this method, so the two routes cannot drift apart.

I considered keeping the pending action in a field, say a Runnable set before the request and run in the callback. That is weaker here, because the activity can be recreated while the system dialog is up, and the field would be gone when the answer arrives. The request code comes back with the result, so it is the natural place to carry the intent, and nothing needs saving.

In the result handler I check the held permissions again instead of reading grantResults. The present test of index 0 is enough for the camera, which is a single permission, but contacts need two, and the gallery can need one or two. A request can also return empty arrays when it is interrupted. Today that reaches the else branch for the camera and shows a message. With the fresh check, an interrupted request with something still missing also ends in the message, for all three actions.

With the contacts example again, both permissions are requested under 13, the result finds nothing missing, and NewContactListActivity opens without a second tap. If write access ends up refused while read is granted, one permission is still missing, so the contact message appears and the list stays closed. That matches the present rule that both are needed before the list opens.

For the refused camera with contacts and legacy storage also missing, the outcome goes from three toasts to one, the camera text. This is a change users will notice, and it is intended: the message answers the button they pressed. The contact and storage texts stay in use, each for its own action. A refusal never triggers another request by itself, so there is no loop of dialogs.

On a device where PhotoPicker asks for neither legacy permission, the gallery list is empty. Nothing is requested and the picker opens immediately, as it does now. The GALLERY analytics event stays where the choice is made, ahead of the permission question, so it still counts the choice and not the answer. A user who refuses storage stays on the home screen with the storage message.

The startup request stays quiet whichever way it is answered. Code 11 has no case today and gets none, because nobody has asked for a particular screen at that point, and opening one or complaining at launch would be wrong. A user who refuses everything there is asked again for just the relevant part when they first tap a feature.

Tests should pin the result handling per code. Code 13 with both contact permissions held should start the contact list under 5, and with either missing it should show only the contact message. Code 12 should still open the camera when granted and respect the scan flag. Code 14 should open the picker under 7 when granted and leave it closed when refused. Code 11 should start nothing. Another useful check is that the startup request contains the same permissions in the same order as before, with and without the legacy storage entries.

@@ -5,7 +5,8 @@
  * code, such as camera to photo picker to card import. The static storage, settings and account
  * helpers are built in onCreate and later read from result handling. The rating and login prompts
  * keep their counters and flags in the "CardScanner_pref" shared preferences and are checked once
- * per onCreate.
+ * per onCreate. The scan, contacts and gallery actions each request the permissions they need and
+ * continue by themselves once those are granted.
  */
 package com.zoho.bcr.activities;
 
@@ -60,6 +61,15 @@
     private static final String TAG = MainActivity.class.getName();
 
     /**
+     * Permission request codes. Apart from the startup code, each one also stands for the screen
+     * to open once its permissions are granted, so a result needs no other saved state.
+     */
+    private static final int PERMISSIONS_STARTUP = 11;
+    private static final int PERMISSIONS_CAMERA = 12;
+    private static final int PERMISSIONS_CONTACTS = 13;
+    private static final int PERMISSIONS_GALLERY = 14;
+
+    /**
      * Views of the rating prompt: the mask covers the rest of the screen, rateus_layout holds the
      * prompt, and ratemainscreen_layout and negativerating_layout are the sub-screens swapped when
      * the user taps thumbs down.
@@ -114,34 +124,17 @@
         // as rateus_layout, does nothing.
         int id = v.getId();
         if (id == R.id.scanbcr_layout) {
-            // Without camera permission the camera is not opened on this tap; the request uses
-            // code 12, and onRequestPermissionsResult repeats the launch once it is granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // CAMERA permission has not been granted. Request it directly.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        12);
-                return;
-            } else {
-                // When the static scan flag is false the tap does nothing at all, with no message
-                // shown.
-                if (StorageUtils.isCardScanEnabled) {
-                    Analytics.logEvent("HomeScreen", "CARDSCAN_ICON", "CLICKED", "");
-                    // Camera results come back under request code 0 and are handled in the first
-                    // case of onActivityResult.
-                    Intent captureIntent = new Intent(MainActivity.this, ZCamera.class);
-                    startActivityForResult(captureIntent, 0);
-                    RecognitionContext.setRecognitionTarget(RecognitionContext.RecognitionTarget.BUSINESS_CARD);
-                    slideFromBottom();
-                }
+            // Without camera permission this tap only raises the request;
+            // onRequestPermissionsResult opens the camera once it is granted.
+            if (requestMissingPermissions(PERMISSIONS_CAMERA)) {
+                openPermittedScreen(PERMISSIONS_CAMERA);
             }
 
         } else if (id == R.id.contacts_layout) {
-            // The contact list opens only when read and write contact permission are both already
-            // granted; otherwise this tap just raises a request with code 13.
-            if (checkAndRequestContactPermissions()) {
-                Intent intent = new Intent(MainActivity.this,NewContactListActivity.class);
-                startActivityForResult(intent,5);
-                slideFromRight();
+            // The contact list needs both read and write contact permission; it opens now or, if
+            // one is missing, as soon as the request is granted.
+            if (requestMissingPermissions(PERMISSIONS_CONTACTS)) {
+                openPermittedScreen(PERMISSIONS_CONTACTS);
             }
 
         } else if (id == R.id.settings_btn) {
@@ -241,7 +234,7 @@
 
         // Asks in one dialog for every permission still missing, under request code 11, so later
         // taps on scan or contacts mostly find them granted.
-        checkAndRequestPermissions();
+        requestMissingPermissions(PERMISSIONS_STARTUP);
 
         findViewById(R.id.scanbcr_layout).setOnClickListener(this);
         findViewById(R.id.contacts_layout).setOnClickListener(this);
@@ -315,62 +308,53 @@
     }
 
     /**
-     * Collects every permission not yet granted and requests them together under code 11,
-     * returning true only when nothing is missing. Storage permissions are added only when
-     * PhotoPicker reports that legacy storage access is needed. Example: with only CAMERA and
-     * WRITE_CONTACTS missing, a two-entry array is requested and false is returned.
-     */
-    private boolean checkAndRequestPermissions() {
-        int permissionCAMERA            = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int permissionContactRead       = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        int permissionContactWrite      = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-        int permissionStorageRead       = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionStorageWrite      = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+     * Lists the permissions behind one permission request code; the startup code covers all of
+     * them. Storage permissions are included only when PhotoPicker reports that legacy storage
+     * access is needed, so the gallery list can be empty.
+     */
+    private List<String> getRequiredPermissions(int requestCode) {
+        boolean isStartup = requestCode == PERMISSIONS_STARTUP;
+        List<String> permissions = new ArrayList<>();
+        if (isStartup || requestCode == PERMISSIONS_CONTACTS) {
+            permissions.add(Manifest.permission.READ_CONTACTS);
+            permissions.add(Manifest.permission.WRITE_CONTACTS);
+        }
+        if (isStartup || requestCode == PERMISSIONS_GALLERY) {
+            if (PhotoPicker.requiresLegacyReadPermission()) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (PhotoPicker.requiresLegacyWritePermission()) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        if (isStartup || requestCode == PERMISSIONS_CAMERA) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions;
+    }
+
+    /**
+     * The required permissions of a request code that are not granted at this moment.
+     */
+    private List<String> getMissingPermissions(int requestCode) {
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permissionContactRead != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (permissionContactWrite != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_CONTACTS);
-        }
-        if (PhotoPicker.requiresLegacyReadPermission() && permissionStorageRead != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (PhotoPicker.requiresLegacyWritePermission() && permissionStorageWrite != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (permissionCAMERA != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-
+        for (String permission : getRequiredPermissions(requestCode)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Requests the missing permissions together under the given code, returning true only when
+     * nothing is missing. Example: at startup with only CAMERA and WRITE_CONTACTS missing, a
+     * two-entry array is requested and false is returned.
+     */
+    private boolean requestMissingPermissions(int requestCode) {
+        List<String> listPermissionsNeeded = getMissingPermissions(requestCode);
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String [listPermissionsNeeded.size()]), 11);
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Same pattern limited to read and write contacts, under request code 13; true means both are
-     * already granted.
-     */
-    private boolean checkAndRequestContactPermissions() {
-        int contactRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        int contactWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (contactRead != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (contactWrite != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_CONTACTS);
-        }
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String [listPermissionsNeeded.size()]), 13);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String [listPermissionsNeeded.size()]), requestCode);
             return false;
         }
         return true;
@@ -384,22 +368,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 12 :
-                // grantResults can be empty when the request is interrupted, so the length is
-                // checked before reading index 0.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (StorageUtils.isCardScanEnabled) {
-                        Analytics.logEvent("HomeScreen", "CARDSCAN_ICON", "CLICKED", "");
-                        Intent captureIntent = new Intent(MainActivity.this, ZCamera.class);
-                        startActivityForResult(captureIntent, 0);
-                        RecognitionContext.setRecognitionTarget(RecognitionContext.RecognitionTarget.BUSINESS_CARD);
-                        slideFromBottom();
-                    }
+            // The startup request has no case: no screen was asked for, so its result is ignored.
+            case PERMISSIONS_CAMERA :
+            case PERMISSIONS_CONTACTS :
+            case PERMISSIONS_GALLERY :
+                // grantResults can be empty when the request is interrupted, so the permissions
+                // themselves are checked again instead.
+                if (getMissingPermissions(requestCode).isEmpty()) {
+                    openPermittedScreen(requestCode);
                 }
                 else {
-                    // On denial showToast reports every group that is still denied, not only the
-                    // camera.
-                    showToast();
+                    showPermissionAlert(requestCode);
                 }
                 break;
         }
@@ -414,8 +393,11 @@
                     // under code 7 rather than as a card path here.
                     if(data.getBooleanExtra("openGallery",false)){
                         Analytics.logEvent("HomeScreen", "CARD_SCAN", "GALLERY", "CLICKED");
-                        Intent pickIntent = PhotoPicker.createImagePickerIntent();
-                        startActivityForResult(pickIntent, 7);
+                        // Where legacy storage access applies it is asked for before the picker
+                        // opens, not after a photo has been chosen.
+                        if (requestMissingPermissions(PERMISSIONS_GALLERY)) {
+                            openPermittedScreen(PERMISSIONS_GALLERY);
+                        }
                     }
                     else {
                         // A missing or empty card path means nothing was captured, so no event is
@@ -586,6 +568,40 @@
         settingsUtil.isSyncManagerPaused();
     }
 
+    /**
+     * Opens the screen a permission request code stands for. Callers make sure the permissions are
+     * held; a direct tap and a granted request both end up here.
+     */
+    private void openPermittedScreen(int requestCode) {
+        switch (requestCode) {
+            case PERMISSIONS_CAMERA: {
+                // When the static scan flag is false nothing happens at all, with no message
+                // shown.
+                if (StorageUtils.isCardScanEnabled) {
+                    Analytics.logEvent("HomeScreen", "CARDSCAN_ICON", "CLICKED", "");
+                    // Camera results come back under request code 0 and are handled in the first
+                    // case of onActivityResult.
+                    Intent captureIntent = new Intent(MainActivity.this, ZCamera.class);
+                    startActivityForResult(captureIntent, 0);
+                    RecognitionContext.setRecognitionTarget(RecognitionContext.RecognitionTarget.BUSINESS_CARD);
+                    slideFromBottom();
+                }
+                break;
+            }
+            case PERMISSIONS_CONTACTS: {
+                Intent intent = new Intent(MainActivity.this,NewContactListActivity.class);
+                startActivityForResult(intent,5);
+                slideFromRight();
+                break;
+            }
+            case PERMISSIONS_GALLERY: {
+                Intent pickIntent = PhotoPicker.createImagePickerIntent();
+                startActivityForResult(pickIntent, 7);
+                break;
+            }
+        }
+    }
+
     private void startRecognitionActivity(String imgPath) {
         // Recognition is not started from this screen; the path is ignored.
     }
@@ -617,25 +633,23 @@
     }
 
     /**
-     * Shows up to three long toasts, one per group still denied: contacts if either contact
-     * permission is missing, storage only where legacy storage access applies, and camera.
-     */
-    private void showToast(){
-        int permissionCAMERA            = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int permissionContactRead       = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        int permissionContactWrite      = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-        int permissionStorageRead       = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionStorageWrite      = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if(permissionContactRead != PackageManager.PERMISSION_GRANTED || permissionContactWrite != PackageManager.PERMISSION_GRANTED){
-            Toast.makeText(MainActivity.this, getResources().getString(R.string.contact_permission_alert), Toast.LENGTH_LONG).show();
-        }
-        if((PhotoPicker.requiresLegacyReadPermission() && permissionStorageRead != PackageManager.PERMISSION_GRANTED) || (PhotoPicker.requiresLegacyWritePermission() && permissionStorageWrite != PackageManager.PERMISSION_GRANTED)){
-            Toast.makeText(MainActivity.this, getResources().getString(R.string.storage_permission_alert), Toast.LENGTH_LONG).show();
-        }
-        if(permissionCAMERA != PackageManager.PERMISSION_GRANTED){
-            Toast.makeText(MainActivity.this, getResources().getString(R.string.camera_permission_alert), Toast.LENGTH_LONG).show();
-        }
+     * Shows one long toast for the refused request; other groups that are still denied are not
+     * mentioned, since the user did not ask for them.
+     */
+    private void showPermissionAlert(int requestCode){
+        int messageId;
+        switch (requestCode) {
+            case PERMISSIONS_CONTACTS:
+                messageId = R.string.contact_permission_alert;
+                break;
+            case PERMISSIONS_GALLERY:
+                messageId = R.string.storage_permission_alert;
+                break;
+            default:
+                messageId = R.string.camera_permission_alert;
+                break;
+        }
+        Toast.makeText(MainActivity.this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     /**
